The three filter bars on the order's problem list (status, part, position) each carry their own copy of the popup-building code and their own copy of the open/close toggle. The toggle also does not know which filter's list is open. A tap on the part bar while the status list is showing only closes the status list, so the user has to tap again to see the parts. Tapping the bar whose list is open should close it, and tapping a different bar should switch straight to that filter's list. The shared popup state should also reset reliably however the popup gets closed.

Today each of the three filters has two private methods. One is an initWindowList* method that inflates the list, sets up the item-click handler and creates the popup. The other is a getWindowList* method that decides whether to open or close. All three filters share one PopupWindow field, winListQuestion. Apart from the choices offered and what the item click stores, the methods are copies of each other. Each initWindowList* method ends with the same popup construction, the same showAsDropDown call and the same content touch listener. Each getWindowList* method has the same three-branch toggle.

The toggle branches like this. If the field is set and the popup is showing, it calls dismiss and stops, without clearing the field. If the field is set but nothing is showing, it clears the field and builds its own list. If the field is null, it builds its own list. None of these branches knows which filter the showing popup belongs to. So when a bar's click arrives while another filter's popup is still up, it treats that the same as a tap on the bar that owns the popup: it closes the popup and does nothing else. The javadoc on getWindowListQuestion says so outright: a second tap opens the new list.

A second, smaller weakness is how the field gets cleared. Besides the toggle's own "set but not showing" branch, only the item-click handlers and the content touch listener set winListQuestion back to null. The isShowing branch of the toggle dismisses without clearing, which is what forces the extra tap. If the popup goes away some other way, such as the back key or a touch outside the focusable popup, probably nothing clears the field either. The field then points at a dismissed window until the next bar tap rebuilds it. The middle branch of the toggle exists only to cope with that stale state.

What I want is for the popup itself to record which filter it belongs to, and for any dismissal to clear that record together with the field. The toggle can then compare the tapped filter with the open one. The same filter means close and stop. A different filter means close and build the tapped filter's list in the same call.

I could add a "currently open" check to each of the three getWindowList* methods separately. That would deepen the triplication this code already suffers from, with three places that must agree on the same rules. Instead I move the decision into one toggleFilterWindow(context, parent, position, filter). It uses a small set of int constants (FILTER_NONE, FILTER_STATUS, FILTER_PART, FILTER_POSITION) and a switch that calls the matching initWindowList* method. The three getWindowList* methods stay, keeping their names and signatures, and become one-line delegations with their filter constant. That leaves mOnclickListen untouched, so ll_left, ll_middle and ll_right still route to the same methods.

The duplicated popup construction at the end of each initWindowList* method moves into one showFilterWindow(content, parent, filter). Each initWindowList* method keeps what is truly its own: inflating view_list_question, building its eqlist, setting the AdapterString and the item-click handler that stores bs_status, bs_part or bs_position, calls updatelist and sets the bar's label. The helper then does the rest:
- It creates the focusable PopupWindow with MATCH_PARENT width, WRAP_CONTENT height and focusable true, the same parameters as before.
- It stores it in winListQuestion and sets openFilter.
- It shows it with showAsDropDown(parent, 0, 0).
- It installs the content touch listener, which still dismisses and returns false so the event stays unconsumed.

The new piece is a PopupWindow.OnDismissListener. It clears winListQuestion and resets openFilter to FILTER_NONE, but only if winListQuestion is still that same window. The identity check matters. In the switching path, toggleFilterWindow dismisses the old popup and then builds the new one, and I don't want a late callback from the old window to wipe out the fields of the new one. The local window variable is declared final so the anonymous listeners can capture it. The touch listener now dismisses the window it belongs to rather than whatever the shared field holds. When they differ, that is the more correct target.

Inside toggleFilterWindow, the showing case first remembers openFilter, then dismisses, then clears both fields explicitly. The listener will normally have cleared them already, but this keeps the method correct on its own. If the remembered filter equals the requested one, it returns. Otherwise it falls through to build the requested list. Outside the showing case it clears any stale field and builds directly. That covers the old "set but not showing" branch without needing it as a separate path.

The item-click handlers keep calling winListQuestion.dismiss() and then setting the field to null. With the listener in place, dismiss has already nulled the field by the time the assignment runs. That is harmless, and the dismiss call is still made on a non-null field because the click can only come from a popup that showFilterWindow just registered. The status handler's comment about clearing the field still holds, so I leave those handlers alone.

Take the status list open and a tap on ll_middle arriving. Under the present lines, getWindowListpart sees a showing popup, dismisses it and returns. winListQuestion still holds the dismissed status popup, and nothing is open. Only a second tap on ll_middle builds the part list. Under the new lines, toggleFilterWindow reads openFilter as FILTER_STATUS, which differs from FILTER_PART, so it dismisses, clears the fields and calls initWindowListpart right away. Afterwards winListQuestion is the part popup and openFilter is FILTER_PART.

Now take the status list open and a tap on ll_left arriving. The present code dismisses and leaves the field set, and the next ll_left tap goes through the "set but not showing" branch and rebuilds. The new code dismisses and returns because the filters match. The next ll_left tap finds the field already null and builds the list. The visible behaviour for the same bar is unchanged: one tap closes, the next opens.

Some behaviour deliberately stays the same. The choices in each list, what each selection stores, the updatelist call, the label updates and the popup's size, focusability and anchoring all stay as they are. The bs_* filter values and the list refresh are not touched. The only caller-visible difference is the one-tap switch between filters. The class header comment promised that a tap on any bar first closes whatever is open, which becomes false, so I rewrite it to describe the owner tracking. I also update the winListQuestion javadoc, which listed only item choice and content touch as the moments the field is cleared.

A test should pin down a few things. With the status popup showing, a click on ll_middle leaves a showing popup owned by the part filter. A click on the owning bar leaves no popup and FILTER_NONE. Dismissing through the back key, or calling dismiss directly, resets both fields. Choosing an item in any list still updates the corresponding bs_* value and label and closes the popup. The test should also check that dismissing an old window after a new one has been registered does not clear the new one.

@@ -4,8 +4,9 @@
  * intent, and initEvent wires the clicks, records the order's decoration class in SPUtil, collects
  * the configured parts for the part filter and builds the adapter through showListView. Each
  * filter choice, and each onResume, calls updatelist, which queries ProblemDao again and refills
- * listJob in place. All three filters share one PopupWindow field, so a tap on any filter bar
- * first closes whatever popup is open.
+ * listJob in place. All three filters share one PopupWindow field together with a record of which
+ * filter owns it: a tap on the bar whose list is open closes it, and a tap on another bar swaps
+ * the open list for that filter's list in the same tap.
  */
 package com.valsavik.steven.houseinspector.activity.yanfang;
 
@@ -354,22 +355,7 @@
                 tv_status.setText(eqlist.get(index));
             }
         });
-        // A focusable popup (last argument true) shown below the tapped filter bar and kept in the
-        // shared winListQuestion field.
-        winListQuestion = new PopupWindow(viewListQuestion, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        winListQuestion.showAsDropDown(parent, 0, 0);
-        viewListQuestion.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Any touch on the popup's content closes it and clears the field; returning false
-                // leaves the event unconsumed.
-                if (winListQuestion != null && winListQuestion.isShowing()) {
-                    winListQuestion.dismiss();
-                    winListQuestion = null;
-                }
-                return false;
-            }
-        });
+        showFilterWindow(viewListQuestion, parent, FILTER_STATUS);
     }
 
 
@@ -402,18 +388,7 @@
                 tv_position.setText(eqlist.get(index));
             }
         });
-        winListQuestion = new PopupWindow(viewListQuestion, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        winListQuestion.showAsDropDown(parent, 0, 0);
-        viewListQuestion.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (winListQuestion != null && winListQuestion.isShowing()) {
-                    winListQuestion.dismiss();
-                    winListQuestion = null;
-                }
-                return false;
-            }
-        });
+        showFilterWindow(viewListQuestion, parent, FILTER_POSITION);
     }
 //筛选器——部位
     private void initWindowListpart(Context context, View parent, int position) {
@@ -444,18 +419,7 @@
 
             }
         });
-        winListQuestion = new PopupWindow(viewListQuestion, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        winListQuestion.showAsDropDown(parent, 0, 0);
-        viewListQuestion.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (winListQuestion != null && winListQuestion.isShowing()) {
-                    winListQuestion.dismiss();
-                    winListQuestion = null;
-                }
-                return false;
-            }
-        });
+        showFilterWindow(viewListQuestion, parent, FILTER_PART);
     }
 
 
@@ -484,58 +448,95 @@
 
 
     /**
-     * Toggles the shared popup. If any filter's popup is showing, the tap only closes it; if the
-     * field is set but nothing is showing, it is cleared and the status list is built; if the
-     * field is null, the list is built directly. So tapping a filter bar while another filter's
-     * popup is open only closes that popup, and a second tap opens the new list.
+     * Toggles the shared popup for the status filter; see toggleFilterWindow.
      */
     private void getWindowListQuestion(Context context, View parent, int position) {
-        if (winListQuestion != null) {
-            if (winListQuestion.isShowing()) {
-                winListQuestion.dismiss();
-            } else {
-                winListQuestion = null;
+        toggleFilterWindow(context, parent, position, FILTER_STATUS);
+    }
+    /**
+     * Same toggle as getWindowListQuestion, but it builds the part list.
+     */
+    private void getWindowListpart(Context context, View parent, int position) {
+        toggleFilterWindow(context, parent, position, FILTER_PART);
+    }
+    /**
+     * Same toggle as getWindowListQuestion, but it builds the position list.
+     */
+    private void getWindowListposition(Context context, View parent, int position) {
+        toggleFilterWindow(context, parent, position, FILTER_POSITION);
+    }
+    /**
+     * Opens or closes the shared popup for one filter bar. A tap on the bar whose list is showing
+     * only closes it; a tap on any other bar closes the open list, if there is one, and builds the
+     * tapped filter's list in the same tap.
+     */
+    private void toggleFilterWindow(Context context, View parent, int position, int filter) {
+        if (winListQuestion != null && winListQuestion.isShowing()) {
+            int shownFilter = openFilter;
+            winListQuestion.dismiss();
+            winListQuestion = null;
+            openFilter = FILTER_NONE;
+            if (shownFilter == filter) {
+                return;
+            }
+        }
+        winListQuestion = null;
+        openFilter = FILTER_NONE;
+        switch (filter) {
+            case FILTER_STATUS:
                 initWindowListQuestion(context, parent, position);
-            }
-        } else {
-            initWindowListQuestion(context, parent, position);
-        }
-    }
-    /**
-     * Same toggle as getWindowListQuestion, but it builds the part list.
-     */
-    private void getWindowListpart(Context context, View parent, int position) {
-        if (winListQuestion != null) {
-            if (winListQuestion.isShowing()) {
-                winListQuestion.dismiss();
-            } else {
-                winListQuestion = null;
+                break;
+            case FILTER_PART:
                 initWindowListpart(context, parent, position);
-            }
-        } else {
-            initWindowListpart(context, parent, position);
-        }
-    }
-    /**
-     * Same toggle as getWindowListQuestion, but it builds the position list.
-     */
-    private void getWindowListposition(Context context, View parent, int position) {
-        if (winListQuestion != null) {
-            if (winListQuestion.isShowing()) {
-                winListQuestion.dismiss();
-            } else {
-                winListQuestion = null;
+                break;
+            case FILTER_POSITION:
                 initWindowListposition(context, parent, position);
-            }
-        } else {
-            initWindowListposition(context, parent, position);
-        }
-    }
-    /**
-     * The single popup shared by all three filters; it is set to null when an item is chosen or
-     * its content is touched.
+                break;
+        }
+    }
+    /**
+     * Shows a filter's list as a focusable popup (last argument true) below the tapped bar and
+     * records it in winListQuestion and openFilter. However the popup is closed, its dismiss
+     * listener clears both fields, but only while they still belong to this popup.
+     */
+    private void showFilterWindow(View content, View parent, int filter) {
+        final PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (winListQuestion == window) {
+                    winListQuestion = null;
+                    openFilter = FILTER_NONE;
+                }
+            }
+        });
+        winListQuestion = window;
+        openFilter = filter;
+        window.showAsDropDown(parent, 0, 0);
+        content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Any touch on the popup's content closes it; returning false leaves the event
+                // unconsumed.
+                if (window.isShowing()) {
+                    window.dismiss();
+                }
+                return false;
+            }
+        });
+    }
+    /**
+     * The single popup shared by all three filters; it is set to null whenever it is dismissed.
      */
     private PopupWindow winListQuestion;
+    /**
+     * Which filter's list winListQuestion shows, or FILTER_NONE when no popup is open.
+     */
+    private int openFilter = FILTER_NONE;
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_STATUS = 1;
+    private static final int FILTER_PART = 2;
+    private static final int FILTER_POSITION = 3;
     /**
      * Ban row id of the order shown, from the intent extra "id" (0 if the extra is absent); it is
      * the order_id key in Problem queries and the id in Ban lookups.
